The room list can only be used for picking. Every row carries a tick icon, and every tap is reported back, so a screen that only wants to show which rooms exist would present controls that mean nothing there. Let a screen ask for a plain listing with no icons, no highlighted labels and no response to taps. Picking stays the default, and existing screens behave as they do today.

The adapter assumes that whoever shows it wants a choice made. The constructor takes a callback, binding goes straight to the bean's isSelected flag to choose the label state and icon, and the click listener passes the row's tag to callRoomBackPos. Nothing lets a screen opt out. A caller could pass a callback that does nothing, but the icons would still be drawn and the rows would still react to touch as if something could be picked.

I want one switch on the adapter, on by default, that covers the icon, the label and the tap together. Separate switches would allow odd mixes, such as ticks that cannot be changed. A setter suits this better than another constructor argument: SelectFloorFragment builds the adapter with a context, a list and itself as the callback, and that call must keep compiling and keep its picking behaviour. A setter also lets a screen move between the two modes while the list is showing, so it has to refresh the rows when the value really changes. The refresh relies on the base class being an ordinary Android list adapter, which it almost certainly is given the getView override.

The label needs care because the mapping is inverted: a bean with isSelected true gets an unselected label, and a false one gets a selected label. If I only hid the icon, the labels would still differ from row to row with nothing to explain why. In the plain listing I therefore set every label to unselected, whatever the flag says. For the icon I choose INVISIBLE over GONE, so it keeps its space and the room numbers do not shift when the mode changes.

Rows are recycled, so each bind has to set the state for both modes. The isSelected branch already makes the icon visible again, and the opposite branch already does the same, so a return to picking works. For taps, setOnClickListener makes a view clickable, so I have to set the clickable state after it; the other order would be undone at once. With picking on, this sets the value the listener call has already given, so nothing changes there. The comments on the class and on the mapping also need to say that they describe picking.

Take a first row whose bean has isSelected true. Today it shows the n2x icon with an unselected label, and a tap calls callRoomBackPos(0). With picking on, all of that stays. With picking off, the label is still unselected, but the icon is invisible and the tap never reaches the callback. A bean with false, which today gets a selected label and the mutislec icon, ends up looking the same as the first. A test should bind both beans in each mode, then reuse one convertView from picking to listing and back, checking icon visibility, label state and whether a tap is reported.

@@ -1,7 +1,8 @@
 /*
  * Lists rooms by room number, with a tick icon and a label selected state driven by each bean's
  * isSelected flag. Taps on a row's LinearLayout container go to the RoomCallback as that row's
- * position.
+ * position. That is the default, for picking rooms; setSelectable(false) turns the list into a
+ * plain listing with no icons and no taps.
  */
 package com.calsalia.property.business.jobscreen.adapter;
 
@@ -24,10 +25,23 @@
 public class RoomAdapter extends BaseAdapter<CrmRoomBean> {
 
     private RoomCallback callback;
+    private boolean selectable = true;
 
     public RoomAdapter(Context context, List<CrmRoomBean> data, RoomCallback callback) {
         super(context, data);
         this.callback = callback;
+    }
+
+    /**
+     * Chooses between picking rooms (true, the default) and merely listing them. When false, no
+     * row shows an icon, every label is unselected and taps do not reach the callback.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,10 +63,14 @@
             holder = (RoomViewHolder) convertView.getTag();
         }
 
-        // Note the mapping. A bean with isSelected true gets an unselected label and the n2x icon,
-        // and a false bean gets a selected label and the mutislec icon. Anyone changing the
-        // styling has to keep both sides in step with that flag.
-        if (mList.get(position).isSelected()) {
+        // Note the mapping used for picking. A bean with isSelected true gets an unselected label
+        // and the n2x icon, and a false bean gets a selected label and the mutislec icon. Anyone
+        // changing the styling has to keep both sides in step with that flag.
+        if (!selectable) {
+            // The icon keeps its space, so room numbers do not shift between the two modes.
+            holder.label.setSelected(false);
+            holder.icon.setVisibility(View.INVISIBLE);
+        } else if (mList.get(position).isSelected()) {
             holder.label.setSelected(false);
             holder.icon.setVisibility(View.VISIBLE);
             holder.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icons_other_multi_select_n2x));//未选中时的状态
@@ -73,6 +91,8 @@
                 callback.callRoomBackPos((Integer) view.getTag());
             }
         });
+        // Must follow setOnClickListener, which makes the container clickable again.
+        holder.container.setClickable(selectable);
         return convertView;
     }
 
